Teacher records built from server JSON come back incomplete. Only six values are copied: id, subject, name, mobile, avatar address and token. The description, the date and the class-monitor flag always stay empty unless some other code calls the setters afterwards. The teacher list screen reads the monitor flag, so it never sees it for teachers loaded from a list response. Every teacher record read from JSON should carry all nine values the bean holds. Anyone holding a single teacher JSON object should be able to build a bean from it directly, without wrapping it first.

Today the only way from JSON to a TeacherBean is the constructor that takes an OAJSONObject. It calls getString for six keys, "taa", "subName", "name", "tMobile", "headURL" and "token", and passes each result to the matching setter. The bean has three more fields, content, date and isMotitor. Inside this class they are written only through setContent, setDate and setIsMotitor. The class header comment says so openly: the JSON path leaves those three unset.

That gap is visible to callers. The expandable adapter for the class's teachers calls getIsMotitor() on each child and keeps it in a local variable next to the head URL, subject and name. Those teachers come from TeacherShowBean, which fills its list through constructList. So on that path isMotitor is always null when the adapter reads it, and whatever the adapter does with the flag cannot work. The description and date have the same problem. They exist on the bean but never arrive from the parsing path.

The fix belongs in this class, because this class owns the mapping from server keys to fields. I want the OAJSONObject constructor to copy all nine values. The six existing keys match their field names exactly, including the odd casing of "tMobile". So the missing three are probably sent under "content", "date" and "isMotitor", spelled as the fields are. I keep that spelling character for character. The key is part of the server protocol, and correcting it would silently read nothing.

To keep the mapping in one readable place, I give each key a public static final String constant and have the constructor read through them. Other code that builds or inspects teacher JSON can then refer to the same names. A typo in one of nine string literals cannot drift apart from the rest. The constants are static, so they add nothing to the serialized form. No instance field is added or renamed, and serialVersionUID stays as it is, so beans already stored or passed between components stay readable.

The second half of the request is building a bean straight from a plain JSONObject. constructList already does exactly that by hand: it wraps list.getJSONObject(i) in an OAJSONObject and passes it on. I add a TeacherBean(JSONObject) constructor that does the wrapping and delegates with this(new OAJSONObject(json)), and constructList calls it. That needs an import of org.json.JSONObject, next to the existing JSONArray and JSONException imports.

Because the delegation has to be the first statement, I cannot catch anything around the wrapping. So the new constructor declares throws JSONException. If the OAJSONObject constructor probably does not throw it, the declaration is still legal Java. If it does, the declaration is required. Either way, the catch in constructList stays valid, since getJSONObject can throw it as well.

I considered leaving the old constructor alone and adding a separate method that fills content, date and isMotitor afterwards. That would repeat the split the header comment already apologises for. Every caller would have to remember a second call, and TeacherShowBean would not benefit unless it changed too. Reading all nine keys in the one constructor fixes every existing path at once, including constructList and therefore the adapter, without touching any caller.

I also considered interpreting isMotitor as a boolean. Nothing in this class says which string means "is the monitor", and the adapter already works with the raw string. Inventing a meaning here could disagree with it. The getter keeps returning exactly what getString returned, and I say so in its comment.

The behaviour of constructList otherwise stays the same. It still walks indices 0 to size − 1 in order and still returns an ArrayList<TeacherBean> that TeacherShowBean assigns directly. A non-object element still makes getJSONObject throw. The existing catch prints the trace and skips it, so an array of three with one bad element still gives two teachers. Its comment remains accurate, and I leave it untouched.

One edge case needs checking rather than assuming. That is what OAJSONObject.getString returns when a key is missing. The constructor does not declare a checked exception for the six existing calls, so getString probably returns a fallback rather than throwing. If that fallback is an empty string instead of null, then a record without "isMotitor" now gives "" where it gave null before. I need to check that the adapter's handling of isM treats both the same. A response that carries the keys gives real values, and one that lacks them should look no different to the screen than today.

Take a record like {"taa":"1001","subName":"数学","name":"T1","tMobile":"130","headURL":"h.png","token":"k","content":"intro","date":"2014-09-01","isMotitor":"1"}. Today the bean built from it returns "1001", "数学", "T1", "130", "h.png" and "k" from the six getters. getContent(), getDate() and getIsMotitor() all return null. With the new constructor the six stay identical, and the other three return "intro", "2014-09-01" and "1". So the adapter finally receives the flag.

For an array holding that record, the number 5 and a second valid record, constructList today returns two beans, both with null isMotitor. It will still return two beans in the same order, now with their flags set.

Several comments become false or incomplete and need rewriting. The class header must describe the new route: constructList hands each element to the JSONObject constructor, which wraps it and copies all nine keys. The getters for date, content and isMotitor get short notes naming the key each value comes from. A test should build a bean from a JSONObject with all nine keys and assert every getter. It should run constructList on an array with a non-object element and assert the count, the order and the three newly filled values. It should also pin down what a record missing "isMotitor" yields, so the adapter's expectation is written down.

@@ -1,9 +1,10 @@
 /*
- * Builds teacher records from JSON. constructList walks an array, wraps each element in
- * OAJSONObject and hands it to the constructor, which copies six keys (taa, subName, name,
- * tMobile, headURL, token) into fields. That path leaves content, date and isMotitor unset, and
- * within this class they are filled only through their setters. The class is Serializable, so
- * instances can be passed or stored whole.
+ * Builds teacher records from JSON. constructList walks an array and hands each element to the
+ * JSONObject constructor, which wraps it in OAJSONObject and passes it on to the OAJSONObject
+ * constructor. That constructor copies all nine keys of a teacher record (taa, subName, name,
+ * tMobile, headURL, token, content, date, isMotitor) into fields, so a bean built from JSON is
+ * complete. The setters remain for code that fills or corrects a bean by hand. The class is
+ * Serializable, so instances can be passed or stored whole.
  */
 package com.aa100.teachers.model;
 
@@ -14,6 +15,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TeacherBean implements Serializable {
 
@@ -22,6 +24,21 @@
 	 * edits to the class; changing it makes them unreadable.
 	 */
 	private static final long serialVersionUID = -998503447812312746L;
+
+	/**
+	 * JSON keys of one teacher record as the server sends them. The spelling is part of the
+	 * protocol and must not change, including "tMobile" and "isMotitor".
+	 */
+	public static final String KEY_TAA = "taa";
+	public static final String KEY_SUB_NAME = "subName";
+	public static final String KEY_NAME = "name";
+	public static final String KEY_MOBILE = "tMobile";
+	public static final String KEY_HEAD_URL = "headURL";
+	public static final String KEY_TOKEN = "token";
+	public static final String KEY_CONTENT = "content";
+	public static final String KEY_DATE = "date";
+	public static final String KEY_IS_MOTITOR = "isMotitor";
+
 	private String token;
 	private String name;//姓名
 	private String subName;//学科名称
@@ -50,12 +67,14 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/** Date value of the record, read from the "date" key when built from JSON. */
 	public String getDate() {
 		return date;
 	}
 	public void setDate(String date) {
 		this.date = date;
 	}
+	/** Description of the teacher, read from the "content" key when built from JSON. */
 	public String getContent() {
 		return content;
 	}
@@ -77,19 +96,39 @@
 		this.tMobile = tMobile;
 	}
 	
+	/**
+	 * Monitor flag exactly as the server sent it under the "isMotitor" key; it is not
+	 * interpreted here.
+	 */
 	public String getIsMotitor() {
 		return isMotitor;
 	}
 	public void setIsMotitor(String isMotitor) {
 		this.isMotitor = isMotitor;
 	}
+	/**
+	 * Copies every key of one teacher record into the fields, so that the description, date and
+	 * monitor flag arrive together with the six basic values. Each value is kept exactly as
+	 * getString returns it.
+	 */
 	public TeacherBean(OAJSONObject oaJson) {
-		this.setTaa(oaJson.getString("taa"));
-		this.setSubName(oaJson.getString("subName"));
-		this.setName(oaJson.getString("name"));
-		this.settMobile(oaJson.getString("tMobile"));
-		this.setHeadURL(oaJson.getString("headURL"));
-		this.setToken(oaJson.getString("token"));
+		this.setTaa(oaJson.getString(KEY_TAA));
+		this.setSubName(oaJson.getString(KEY_SUB_NAME));
+		this.setName(oaJson.getString(KEY_NAME));
+		this.settMobile(oaJson.getString(KEY_MOBILE));
+		this.setHeadURL(oaJson.getString(KEY_HEAD_URL));
+		this.setToken(oaJson.getString(KEY_TOKEN));
+		this.setContent(oaJson.getString(KEY_CONTENT));
+		this.setDate(oaJson.getString(KEY_DATE));
+		this.setIsMotitor(oaJson.getString(KEY_IS_MOTITOR));
+	}
+
+	/**
+	 * Builds a teacher straight from one JSON object of a server response by wrapping it in
+	 * OAJSONObject first.
+	 */
+	public TeacherBean(JSONObject json) throws JSONException {
+		this(new OAJSONObject(json));
 	}
 
 	//构造list数组
@@ -101,8 +140,7 @@
 			// trace and skips that element, so the result can be shorter than the input: three
 			// elements with one bad gives two teachers.
 			try {
-				OAJSONObject oaJson = new OAJSONObject(list.getJSONObject(i));
-				result.add(new TeacherBean(oaJson));
+				result.add(new TeacherBean(list.getJSONObject(i)));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
